The system message list can gain a header and a footer, but there is no way to take either one away again. Adding a second header or footer throws, so a footer used as a "loading" or "no more messages" row cannot be dropped or swapped once the last page has loaded or the list refreshes. Callers need to be able to remove the header and the footer at runtime. The list should animate correctly when this happens, and a removed view must never reappear through recycling. Callers also need to be able to ask whether a header is currently set.

The adapter treats its header and footer as one-way state. `addHeaderView` and `addFooterView` store the view in `VIEW_HEADER` or `VIEW_FOOTER`, apply full-width layout params and notify the inserted row. If the slot is already filled they throw an `IllegalStateException`. Nothing ever sets these fields back to null. Once a footer is in, it stays for the life of the adapter, and so does the header.

That is a real gap for this screen. The presenter pages through notices with a page index and a page size and hands each result to `setLists`. A footer on such a list is usually a transient row, such as a loading hint or an end-of-list marker. The activity cannot remove it, and because a second add throws, it cannot replace it either. The only workaround is to build a whole new adapter, which loses scroll position and the click wiring done through `setOnItemClick`.

Everything else in the adapter already computes positions from whether the two fields are null. `getItemCount` adds one for each non-null view. `isHeaderView` is `haveHeaderView() && position == 0`. `isFooterView` compares against `getItemCount() - 1`, and `onBindViewHolder` subtracts one from the position only when a header exists. Clearing a field is therefore enough for counts, view types and binding to become correct again. The missing piece is telling the `RecyclerView` which row disappeared.

For the header, that row is always position 0, so `removeHeaderView` clears `VIEW_HEADER` and calls `notifyItemRemoved(0)`. The footer position has to be read before the field is cleared. While `VIEW_FOOTER` is still set, `getItemCount() - 1` is the footer's adapter position. After clearing it, the same expression points at the last list row. So `removeFooterView` captures `footerPosition` first, then nulls the field and notifies that index. This mirrors `addFooterView`, which sets the field before computing `getItemCount() - 1` for the insertion.

Some examples with a header, three notices and a footer. Today the count is 5, the header is at 0 and the footer is at 4, and nothing can change that. With the new methods, removing the footer records position 4, clears the field and reports row 4 removed. The count becomes 4 and the last notice sits at 3. Removing the header instead reports row 0 removed and gives positions 0..2 for the notices plus 3 for the footer. `onBindViewHolder` then stops subtracting one, so adapter position 0 maps to list index 0.

With an empty list and both views set, the count is 2. Removing the header reports row 0, and the footer becomes position 0 because `getItemCount() - 1` is now 0. Removing the footer instead reports row 1 and leaves the header alone at 0. Removing from an empty slot should not throw. The add methods throw because a silent second header would hide a bug. Removal is usually a "make sure it's gone" call made on every refresh, so the new methods return null when there is nothing to remove and otherwise return the removed view. That lets a caller keep it and add it back later.

The click listener in `onBindViewHolder` captures `mposition`, which is the list index after the header adjustment, not the adapter position. Removing the header shifts adapter positions, but the list indices stay the same. Rows that are not rebound after `notifyItemRemoved(0)` therefore still report the right index to `onRecyclerItemClick`. The data side needs no extra notification.

The less obvious problem is recycling. `onCreateViewHolder` does not inflate anything for header and footer types. It wraps whatever `VIEW_HEADER` or `VIEW_FOOTER` holds at creation time, and `onBindViewHolder` returns immediately for those rows. A holder's content is therefore fixed at creation and never refreshed. When a removed row finishes its animation, RecyclerView recycles the holder. Removed holders skip the small view cache and go to the `RecycledViewPool`, keyed by view type. If a new header is then added, `getItemViewType` returns `TYPE_HEADER` for position 0, and RecyclerView can take the pooled holder instead of calling `onCreateViewHolder`. The bind step changes nothing, so the old view would show in place of the new one.

I considered clearing the pool inside the remove methods, but the removed holder only reaches the pool after the remove animation ends, so a clear at call time comes too early. I also considered giving every added header its own view type code, which avoids the clash entirely. However, that means turning `TYPE_HEADER` and `TYPE_FOOTER` into moving counters and changing `onCreateViewHolder` and `getItemViewType` to match, which is more churn than the problem needs. The simplest reliable fix is to stop pooling these two types altogether. In `onAttachedToRecyclerView`, I call `setMaxRecycledViews(TYPE_HEADER, 0)` and `setMaxRecycledViews(TYPE_FOOTER, 0)` on the attached view's pool. Discarded holders are simply dropped. The next time the row is needed, `onCreateViewHolder` wraps the current field again, which is cheap because nothing is inflated.

Disabling the pool for these types costs almost nothing. There is at most one header and one footer, and a view that scrolls off screen still passes through the view cache first. The cap uses the `recyclerView` parameter rather than `mRecyclerView`, so it applies to whichever view the adapter attaches to. The call is inside the existing try block, next to `ifGridLayoutManager()`. If the pool is shared with other adapters that happen to use the codes 1001 or 1002, those types would also lose pooling. That is probably harmless here, but it is worth keeping in mind.

The grid span lookup needs no change. `ifGridLayoutManager` installs a lookup that calls `isHeaderView` and `isFooterView` each time it runs, so it follows the fields as they change. After a header is removed, position 0 takes one span again without reinstalling anything.

`haveHeaderView` is currently private, while `haveFooterView` is already public. A caller that wants to add a header only when none is present, or to remove one conditionally, needs the header check too, so I make it public. This is a widening only: existing internal calls still compile, and the methods used by the activity and presenter are unchanged. I also update the comments that become stale. The class summary gains a note on removal, the `addHeaderView` comment now points to removal as the way to replace a header, and the old one-line footer comment gets the same treatment. The `onCreateViewHolder` comment now explains that these holders are not pooled.

One caveat remains. If the same View object is added back while its remove animation is still running, it may still have a parent. RecyclerView would then probably refuse to attach it a second time. The returned view is meant for reuse after the list settles, and a fresh view avoids the issue.

A test should check several things. After adding both views to a three-item list, `removeFooterView` should return the footer, make `getItemCount` return 4, report a removal at 4, and make `getItemViewType(3)` return `TYPE_NORMAL`. Calling `removeHeaderView` on an adapter without a header should return null and leave the count unchanged. Removing and re-adding a header on an attached RecyclerView should show the new view at position 0, not the old one. Adding a header again after removal should no longer throw.

@@ -2,7 +2,10 @@
  * Feeds a RecyclerView with notice rows built from BannerInfo.DataBean items, with an optional
  * header view at position 0 and an optional footer view at the last position. getItemCount,
  * getItemViewType and onBindViewHolder all work out positions from whether VIEW_HEADER and
- * VIEW_FOOTER are set, so adapter positions shift by one when a header exists. setLists only swaps
+ * VIEW_FOOTER are set, so adapter positions shift by one when a header exists. Either view can be
+ * taken away again with removeHeaderView or removeFooterView, which report the vanished row to the
+ * RecyclerView; header and footer holders are never pooled, so a removed view cannot come back
+ * through recycling. setLists only swaps
  * the list, and the caller must notify the adapter afterwards. When the RecyclerView uses a
  * GridLayoutManager, a span lookup makes the header and footer fill a whole row.
  */
@@ -59,7 +62,9 @@
     @Override
     public MViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Header and footer holders wrap the stored views instead of inflating a layout, so the
-        // same View object backs every holder of that type.
+        // same View object backs every holder of that type. Such holders are kept out of the
+        // recycled pool (see onAttachedToRecyclerView), so after a header or footer is removed and
+        // another one added, a fresh holder is created here around the current view.
         if (viewType == TYPE_FOOTER) {
             return new MViewHolder(VIEW_FOOTER);
         }
@@ -128,6 +133,10 @@
             if (this.mRecyclerView == null && this.mRecyclerView != recyclerView) {
                 this.mRecyclerView = recyclerView;
             }
+            // Header and footer holders are never rebound, so a pooled one would keep showing a
+            // view that has since been removed or replaced. Keep those two types out of the pool.
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_HEADER, 0);
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_FOOTER, 0);
             // Applies the span lookup once the RecyclerView is known, which covers header or
             // footer views added before the adapter was attached.
             ifGridLayoutManager();
@@ -156,8 +165,9 @@
 
 
     /**
-     * Only one header is allowed, and a second call throws. The full-width params stop the header
-     * from sizing to its content, and notifyItemInserted(0) reports the new first row.
+     * Only one header is allowed, and a second call throws; call removeHeaderView first to replace
+     * it. The full-width params stop the header from sizing to its content, and
+     * notifyItemInserted(0) reports the new first row.
      */
     public void addHeaderView(View headerView) {
         if (haveHeaderView()) {
@@ -173,8 +183,27 @@
     }
 
     /**
+     * Takes the header away again and reports position 0 as removed, so every list row moves up by
+     * one adapter position. List indices passed to the item click listener do not change.
+     *
+     * @return the removed header view, or null when no header was set (this does not throw)
+     */
+    public View removeHeaderView() {
+        if (!haveHeaderView()) {
+            return null;
+        }
+        View removed = VIEW_HEADER;
+        VIEW_HEADER = null;
+        notifyItemRemoved(0);
+        return removed;
+    }
+
+    /**
      * 添加底部布局
-     */
+     * Only one footer is allowed, and a second call throws; call removeFooterView first to replace
+     * it.
+     */
+
     public void addFooterView(View footerView) {
         if (haveFooterView()) {
             throw new IllegalStateException("footerView has already exists!");
@@ -192,6 +221,24 @@
     }
 
     /**
+     * Takes the footer away again and reports its former position, the last one, as removed.
+     *
+     * @return the removed footer view, or null when no footer was set (this does not throw)
+     */
+    public View removeFooterView() {
+        if (!haveFooterView()) {
+            return null;
+        }
+        // Read the last position while the footer still counts in getItemCount; after clearing
+        // VIEW_FOOTER the same expression would point at the last list row instead.
+        int footerPosition = getItemCount() - 1;
+        View removed = VIEW_FOOTER;
+        VIEW_FOOTER = null;
+        notifyItemRemoved(footerPosition);
+        return removed;
+    }
+
+    /**
      * Does nothing until a RecyclerView has been attached. It replaces the span lookup so the
      * header and footer take all spans and every other row takes one; with a span count of 3, the
      * header covers 3 columns.
@@ -212,7 +259,7 @@
         }
     }
 
-    private boolean haveHeaderView() {
+    public boolean haveHeaderView() {
         return VIEW_HEADER != null;
     }
 
